On the setup welcome screen, setup only carries on by itself when a permission or location request comes back as successful. If the user grants the permission or turns location on but returns with a cancelled result, for instance by pressing back, the flow stops and they must tap again. Setup should continue whenever the thing asked for is now in place; a real refusal should still stop it.

After every result, onActivityResult closes the loading dialog. It reopens it and calls gotoNextPage2 only if resultCode is Activity.RESULT_OK and the request code is 302, 303 or 400. That treats the result code as the sole evidence that a requirement was met. It is weak evidence: a page left with the back button normally reports RESULT_CANCELED, whatever the user did there. Switching location on in system settings and backing out is probably the commonest way to hit this, though how the permission page sets its result still has to be checked.

What matters is the state of the device, so for these three request codes I want to look at that state when the result is not a success. Simply dropping the RESULT_OK condition is no good: a user who declines would have gotoNextPage2 find the same unmet requirement and send them straight back to the page they just left. The recheck has to depend on whether the specific thing requested is now there. I therefore remember the type passed to gotoLocationSettingPage2 in requestedPermissionType, and isRequestedPermissionMet tests only that one. I prefer this to mapping 302, 303 and 400 onto requirements, because nothing in this method says which code belongs to which.

Take request code 302 with RESULT_CANCELED, where LOCATION_SETTING was asked for and location is now on. The present condition is false at its first operand, so the dialog stays closed and the user sits on the welcome screen. With the new condition the code matches, isGpsEnabled returns true, the dialog reopens and gotoNextPage2 moves to whatever comes next. If location is still off, isRequestedPermissionMet returns false and the user stays put, as now. With RESULT_OK and code 302 the state check is never evaluated, so a successful result continues exactly as before, and a code such as 500 is still ignored.

The remembered type lives only in the fragment instance. If the fragment is recreated while the other page is open, the field is null, none of the comparisons match, and a cancelled result stops the flow just as it does today. I accept that rather than add saved state, since the cost is one more tap. The field needs no clearing either: every new request overwrites it before the page opens. If the system is slow to report location as enabled, the outcome is again today's behaviour.

The opening comment and the one above stopGotoNextPageTimer2 both say that only success leads to a recheck, so they need to change too. Tests should pin down a cancelled result with the requirement met, which continues; a cancelled result with it unmet, which opens nothing; RESULT_OK, which continues regardless; and an unrelated request code, which does nothing beyond closing the dialog. The met and unmet cases are worth running for each of the three types, because each has its own check.

@@ -1,8 +1,9 @@
 /*
  * Setup welcome screen. Tapping the first layout runs gotoNextPage2, which checks location
  * permission, then GPS on Android O and later, then Bluetooth permission on Android S and later.
- * The first unmet requirement goes to gotoLocationSettingPage2. A RESULT_OK with one of the listed
- * request codes reruns the check, so requirements are met one at a time until
+ * The first unmet requirement goes to gotoLocationSettingPage2. A result with one of the listed
+ * request codes reruns the check if it is RESULT_OK or if the requirement that was asked for is
+ * met by then, so requirements are met one at a time until
  * SetupFragmentActivity starts and the host finishes. The troubleshooting text opens
  * NormalFragmentActivity instead. binding is valid only between onCreateView and onDestroyView.
  */
@@ -44,6 +45,10 @@
     @Nullable
     private Disposable gotoNextPageTimer = null;
 
+    // The requirement most recently sent to gotoLocationSettingPage2, null before the first one.
+    @Nullable
+    private PermissionActivity.PermissionType requestedPermissionType = null;
+
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     private void gotoNextPage2() {
@@ -76,7 +81,22 @@
             return;
         }
 
+        requestedPermissionType = permissionType;
         gotoLocationSettingPage2(permissionType);
+    }
+
+    // Looks at the device state, not at a result code. False when nothing was requested yet.
+    private boolean isRequestedPermissionMet() {
+        if (requestedPermissionType == PermissionActivity.PermissionType.LOCATION_PERMISSION) {
+            return PermissionChecker.hasLocationPermission(getActivity());
+        }
+
+        if (requestedPermissionType == PermissionActivity.PermissionType.LOCATION_SETTING) {
+            return DeviceInfo.isGpsEnabled(getActivity());
+        }
+
+        return requestedPermissionType == PermissionActivity.PermissionType.BLUETOOTH_CONNECT_SCAN
+                && PermissionChecker.hasBluetoothPermission(getContext());
     }
 
     private void startNormalActivity(@NonNull ScreenId screenId) {
@@ -116,13 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("onActivityResult()");
 
-        // Runs for every result, so a cancelled request still closes the loading dialog; only
-        // success reopens it before rechecking.
+        // Runs for every result, so a cancelled request still closes the loading dialog; it
+        // reopens only when the requirements are about to be rechecked.
         stopGotoNextPageTimer2();
 
-        // Continue the setup flow once one of these requests returned successfully
-        if (resultCode == Activity.RESULT_OK
-                && (requestCode == 302 || requestCode == 303 || requestCode == 400)) {
+        // Continue the setup flow once one of these requests returned successfully, or was left
+        // without a success result although what it asked for is now in place
+        if ((requestCode == 302 || requestCode == 303 || requestCode == 400)
+                && (resultCode == Activity.RESULT_OK || isRequestedPermissionMet())) {
             ((SoundbarBaseActivity) getActivity()).showLoadingDialog();
             gotoNextPage2();
         }
